When `setColors` on the live tag view gets a colour string it cannot parse, the string is dropped without a trace. The tag shows the fallback colour, exactly as if no colour had been supplied, so bad data looks like a design choice and is hard to track down. A malformed start or end colour should leave a warning in the log that says which of the two was wrong, what the string was, why it was rejected and which colour is used instead. Missing or blank colours are normal and should stay silent. The colours drawn must not change.

Today `getColor` returns null in two quite different situations. One is an empty or null string, which means that nobody set a colour. The other is a string that `Color.parseColor` rejects, which means that the data is wrong. The catch block turns the second case into the first and discards the exception, so `setColors` cannot tell them apart and nobody else can either. The fallback itself is reasonable, because a bad colour string should not crash a label. What is missing is any sign that the fallback happened for a bad reason.

Take `setColors("#12", null)`. The platform parses the hex digits, finds that the length fits neither supported form and throws an `IllegalArgumentException`. The present code swallows it, the start becomes `0xffa5171d`, and the end copies it. A call with two nulls gives exactly the same picture. With the new code both colours are still `0xffa5171d`, but the first call also writes a warning that names the start colour, quotes `#12` and states that `#ffa5171d` is used instead. The call with two nulls still writes nothing.

The end colour deserves its own example, because its fallback is not the default. With `setColors("#80FF0000", "FF0000")` the start parses and the end fails, since the leading `#` is missing and the text is not a known colour name. The end therefore takes `0x80ff0000` from the start, before and after the change. The new warning says that the end colour was malformed and that `#80ff0000` is used. A message that only said that some colour was invalid would leave the reader guessing which argument to look at.

That is why I pass the role and the fallback into `getColor` instead of logging inside the old form of the function. With a nullable result, the function that sees the exception does not know what replaces the value, and the function that knows the replacement does not see the exception. Once `getColor` receives both, it can return a plain `Int`, and the two elvis expressions in `setColors` disappear. The order of evaluation still matters: the start is resolved first, because its final value is the fallback for the end.

I considered letting the exception reach the caller, or returning a success flag from `setColors`. Both would push the decision onto code that only wants to paint a label, and an exception could take down a screen over a decorative colour. A warning is the right level, since the view recovers by itself and the data still needs fixing. The platform's own text for a wrong length is terse, so the message also lists the accepted forms: `#RRGGBB`, `#AARRGGBB` or a colour name.

Blank strings need some care. `TextUtils.isEmpty` lets a string of spaces through, and today that string reaches `parseColor`, fails there and ends up as null. If I kept that check, whitespace would now produce a warning, although the comment in `setColors` already treats blank as an ordinary input. Checking with `isNullOrBlank` sends it to the fallback directly, so the resulting colour is the same and the log stays quiet. A padded value such as a valid code with a leading space is still rejected as it is now, and the quotes in the message make the space easy to see. I do not trim it, because that would change which colour is drawn.

I also narrow the catch from `Exception` to `IllegalArgumentException`. That is what `parseColor` throws for an unknown colour, and `NumberFormatException`, which it throws for digits such as `GG0000` after the `#`, is a subclass. The empty string, which could fail on an index instead, never gets that far. So every malformed string is still handled, while an unrelated programming error would no longer pass as a bad colour.

The fallback is printed as eight hex digits with leading zeros. Without the padding, a fully transparent start colour would be shortened and would look like a different value. The default moves into a named constant with the same value. One malformed string gives one warning per `setColors` call, so a tag that is bound repeatedly can repeat the message. I accept that, because remembering what has already been reported would add state to a small view for little gain.

A test should go through `setColors` and check both the colours on the `VideoTagLayout` and the log. It should pin down that `#12` as the start gives `0xffa5171d` and one warning mentioning the start, and that a bad end copies a valid start and names the end. If both strings are bad, there should be two warnings and the default in both places. Null, empty and whitespace-only strings should give the same colours as before with no warning, and two valid strings should be applied unchanged and silently.

@@ -2,14 +2,14 @@
  * Label view that inflates its own layout into this FrameLayout, holding a label, a loading
  * indicator and a VideoTagLayout whose start and end colours come from strings. setTagName sets
  * the text and toggles the indicator, setTextSize sizes the text in dp, and setColors parses the
- * strings and asks for a redraw.
+ * strings, logs a warning for each malformed one and asks for a redraw.
  */
 package com.ixnevex.brtvlist.view
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,13 @@
 import com.ixnevex.fc.component.core.view.VideoTagLayout
 
 class LiveTagView : FrameLayout {
+
+    companion object {
+        private const val TAG = "LiveTagView"
+
+        // Used when the start colour is missing or malformed.
+        private const val DEFAULT_START_COLOR = 0xffa5171d.toInt()
+    }
 
     private val mTagView: TextView
     private val mLoadingView: View
@@ -58,25 +65,43 @@
 
     fun setColors(startColor: String?, endColor: String?) {
         // A blank or unparseable start uses the default colour; a blank or bad end copies the
-        // start.
-        val startColorValue = getColor(startColor) ?: 0xffa5171d.toInt()
-        val endColorValue = getColor(endColor) ?: startColorValue
+        // start. Only an unparseable string is logged; a blank one just means that none is set.
+        val startColorValue = getColor(startColor, "start", DEFAULT_START_COLOR)
+        val endColorValue = getColor(endColor, "end", startColorValue)
         mVTL.startColor = startColorValue
         mVTL.endColor = endColorValue
         mVTL.invalidate()
     }
 
     /**
-     * Returns null instead of throwing for null, empty or malformed strings such as "#12".
+     * Returns the fallback instead of throwing. Null and blank strings are silent; malformed
+     * strings such as "#12" are logged, with the role telling which colour was wrong.
      */
-    private fun getColor(color: String?): Int? {
-        if (TextUtils.isEmpty(color)) {
-            return null
+    private fun getColor(color: String?, role: String, fallback: Int): Int {
+        if (color.isNullOrBlank()) {
+            return fallback
         }
         return try {
-            return Color.parseColor(color)
-        } catch (e: Exception) {
-            null
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            logMalformedColor(color, role, fallback, e)
+            fallback
         }
     }
+
+    private fun logMalformedColor(
+        color: String?,
+        role: String,
+        fallback: Int,
+        cause: IllegalArgumentException
+    ) {
+        // Padded to eight digits so that a transparent colour keeps its alpha digits.
+        val fallbackHex = "#" + Integer.toHexString(fallback).padStart(8, '0')
+        Log.w(
+            TAG,
+            "setColors: $role colour \"$color\" is malformed (${cause.message}); " +
+                "expected #RRGGBB, #AARRGGBB or a colour name, using $fallbackHex instead"
+        )
+    }
 }
